Hiding the overlay in the middle of a gesture leaves the active item stranded. The view is removed on the next layout pass, so that item never gets its up or cancel. A hidden overlay also still hands new touch-downs to items it no longer draws. This crashes when the view hid itself because no items were set. Hiding should cleanly end any gesture in progress and stop new ones.

Today hide only sets `hidden` and asks the parent for a layout. `activeItem` is left as it is. Until the layout runs, moves still go to that item. Then onLayoutChange removes the view with removeViewInLayout, and the up or cancel that would have reached `handleTouchUp` is never delivered. Any item that holds state between down and up stays stuck mid-gesture. For example, take items [a, b] where b accepted the down. hide() then runs. After the next layout the view is gone, b has never seen an end event, and `activeItem` still points at b.

The touch-down branch has a related problem. It only checks `touchEnabled`, not `hidden`, so it walks `this.items` even while hidden. onDraw already skips drawing when hidden, so items that cannot be seen can still become active. Worse, onAttachedToWindow hides the view when `items` is null. A touch-down in that window with touch enabled calls `this.items.iterator()` on null and throws. With the new check, the same touch-down falls through to `super.onTouchEvent` like any declined down.

I want to end the gesture at the moment of hiding rather than in onLayoutChange. hide is the single point where the state flips. Doing it there also stops the moves that arrive between hide and the layout pass, because once `activeItem` is null they take the existing no-active-item path to super. `handleTouchUp` is the only end-of-gesture method items have, and the class already sends it both UP and CANCEL. So I give it a synthetic event built with `MotionEvent.obtain`, using `ACTION_CANCEL`, `SystemClock.uptimeMillis()` for both times, and coordinates 0, 0. Since the event is not a real release, items that look at the action treat it as an abort and not a tap. I clear `activeItem` before the call so that a re-entrant event cannot route back into the item, and I recycle the event afterwards. This needs an import of `android.os.SystemClock`.

For touch-down, I return early when `hidden` is set, using the same super fall-through the branch already uses when no item accepts. I considered checking `items` for null instead. That would still let a hidden overlay with items start gestures it cannot show, whereas the `hidden` check covers both cases. The class header has to change too. It says touch-down iterates the list whenever touch is enabled, and that is no longer true, so I reword it and mention the cancel on hide.

A few edge cases need care. A second hide() does nothing because the flag guards the whole block, so no second cancel is sent. If show() is called before the layout pass, the view stays attached, and the next down picks an item again as usual. Tests should check three things. A gesture in progress receives exactly one handleTouchUp with ACTION_CANCEL when hide() is called. Later moves and the up go to super and not to the item. A touch-down on a view attached without items returns super's result instead of throwing.

@@ -2,15 +2,16 @@
  * Draws a list of overlay items on a full-size view, sends touch gestures to them, and removes
  * itself from its parent once hidden. Hiding takes two steps. hide sets a flag and requests a
  * parent layout, and then the layout-change listener registered on attach removes the view. A
- * touch-down picks one active item, which receives the following moves and the up or cancel.
- * onDraw while shown and touch-down while touch is enabled iterate the item list without a null
- * check.
+ * touch-down while shown picks one active item, which receives the following moves and the up or
+ * cancel; hiding ends that item's gesture with a cancel. onDraw while shown and touch-down while
+ * shown with touch enabled iterate the item list without a null check.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,17 @@
     public void hide() {
         if (!this.hidden) {
             this.hidden = true;
+            // An item still tracking a gesture would otherwise never see its up or cancel once
+            // the view is removed. It is ended here with a cancel event instead, and later moves
+            // and the up go to super because no item is active.
+            OverlayItem overlayItem = this.activeItem;
+            if (overlayItem != null) {
+                this.activeItem = null;
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+                overlayItem.handleTouchUp(cancelEvent);
+                cancelEvent.recycle();
+            }
             // The parent layout pass triggers onLayoutChange, which performs the removal. A second
             // call does nothing while the flag is still set.
             getParent().requestLayout();
@@ -155,6 +167,15 @@
                 overlayItem.handleTouchUp(motionEvent);
                 this.activeItem = null;
             } else {
+                if (this.hidden) {
+                    // A hidden overlay draws nothing, so its items take no new gestures while it
+                    // waits to be removed. This also covers a view hidden because no items were
+                    // set.
+                    if (handled || super.onTouchEvent(motionEvent)) {
+                        return true;
+                    }
+                    return false;
+                }
                 Iterator<OverlayItem> it = this.items.iterator();
                 while (true) {
                     if (it.hasNext()) {
